While the profile is loading, the account details screen only shows the container frame. The save button, the add-image area and the four business fields (name, email, address, pincode) stay fully usable. A user can press save a second time, or change text and pick another image, while a request is still running, and that input is lost or sent twice.

By default these inputs should be disabled while the state reports loading and enabled again once it stops. Screens that want the old behaviour need a public way to turn this locking off.

Today executeBindings has one job. When any of the three dirty bits is set, it reads the view model's state LiveData and re-registers it in slot 0. It takes isLoading() from the current ProfileState and passes that flag to ExtensionsKt.setVisibleOrGone on the container. Nothing else in the layout reacts to loading. The save button in slot 21, the add-image ConstraintLayout in slot 3 and the business edit texts in slots 11, 14, 17 and 20 keep whatever enabled state the layout or other code gave them. So a visible loading frame and an active save button can appear together.

Take a concrete case. The view model is set and the state changes to one where isLoading() is true. onFieldChange sets bit 1L and a rebind follows. executeBindings sees stateDirty = 1 & 7 = 1, reads loading = true and shows the container. The button and fields stay enabled. When the state goes back to isLoading() false, the container is hidden and nothing else changes. I want the first pass to also disable those six views and the second pass to enable them again.

The binding has no handle on those views beyond what it passes to the base constructor. I won't depend on field names in the base class that I can't confirm from here. The constructor already pulls views out of the views array by slot, as it does for rootLayout. So I collect the six views there into a private final View array. The slot numbers come straight from VIEW_IDS. The array is assigned before requestRebind runs, so the first pass can use it.

To make this an option and not a fixed behaviour, the binding gets a boolean lockInputsWhileLoading that defaults to true, with a public setter and getter. I'm not routing it through setVariable. The only variable id in this class is 22 for the view model, and inventing a new id would clash with whatever the layout's id table holds. A plain Java setter is enough for a fragment that wants to opt out.

The setter follows the pattern setViewModel already uses. It records the change as a new dirty bit, 8L, under the binding's lock, then calls requestRebind. I write the boolean inside the same synchronized block, and executeBindings reads it inside the block where it copies and clears mDirtyFlags. That way the option and the flags always travel together and the header comment's claim about the lock stays true.

Bit 3 needs one more change. The loading value is only computed when stateDirty is non-zero, and stateDirty is dirtyFlags & 7L. A pass triggered only by the option (flags = 8) would skip the block, leave loading false and never update the views. So the mask becomes 15L, covering all four bits. For a flags value of 8 this re-runs updateLiveDataRegistration on the same LiveData and calls setVisibleOrGone with the same value. Both should be harmless repeats; re-registering the same object is probably a no-op in the base class. The comments on the mask and in invalidateAll mention 7 and three bits, so they have to be corrected to match. invalidateAll still sets only 4L, which the new mask still covers.

The enabled state is applied in the same place as the visibility, under stateDirty. The locked value is lockInputs && loading.

I don't want to call setEnabled(true) on every pass. Other code in the profile screen may well disable the save button, for example while the form is invalid. A binding that blindly sets enabled = !locked would re-enable it on every state change. So the binding remembers in a private inputsLocked field whether it last disabled the inputs, and only touches the views when the computed value differs. It starts false, matching views that start enabled from the layout. The initial pass with no loading therefore does nothing to them, and a running load flips them exactly once each way. This field is only touched inside executeBindings, on the binding's thread, so it needs no lock.

Here is the earlier example under the new code with defaults. With loading true, locked = true && true = true, which differs from inputsLocked false. All six views get setEnabled(false) and inputsLocked becomes true. When the state returns to not loading, locked = false, which differs again, so the views are enabled and inputsLocked returns to false. A pass where loading stays true (say a LiveData update with another loading state) computes true, which equals inputsLocked, so the views are left alone.

Turning the option off mid-load: setLockInputsWhileLoading(false) sets bit 8L. The pass sees stateDirty = 8 & 15 = 8 and recomputes loading = true. locked is false && true = false, which differs from inputsLocked true, so the inputs are enabled at once while the container stays visible. Turning it back on while still loading disables them again on the next pass.

Edge cases. With no view model, no LiveData value or a null state, loading stays false, so the inputs are never locked; that matches the container staying hidden. The array entries come from mapBindings and should be non-null for this layout. A null check in the loop costs nothing and keeps a layout variant without one of these views from crashing the bind, so I keep it. The option's initial value is set by a field initializer. That runs before the constructor body, so the constructor's requestRebind already sees true.

For callers nothing else shifts. The public constructor and setVariable keep their signatures, and DataBinderMapperImpl still builds the binding the same way. The only visible difference is that the inputs are disabled during loading by default, plus the two new public methods. The class header comment gets a sentence about the locking and the option, and the dirty-bit comment lists bit 3.

A test should pin down four things. First, a ProfileState with isLoading() true leaves the save button and the four edit texts disabled after executePendingBindings, and a following non-loading state enables them. Second, with locking turned off, a loading state leaves them enabled while the container is still visible. Third, toggling the option during a load re-enables and then re-disables the views with no state change. Fourth, a save button disabled by other code before any load stays disabled across non-loading passes.

@@ -2,8 +2,10 @@
  * Binds the account details layout to a ProfileViewModel, showing or hiding the container frame
  * from the loading flag in the view model's state LiveData. Setting the view model or a change in
  * the observed LiveData sets a bit in mDirtyFlags and requests a rebind; executeBindings later
- * takes and clears those bits, re-registers the LiveData and applies the visibility. Every read
- * and write of mDirtyFlags happens under the binding's own lock.
+ * takes and clears those bits, re-registers the LiveData and applies the visibility. While the
+ * state reports loading, the save button, the add-image area and the business fields are also
+ * disabled; this is on by default and can be switched with setLockInputsWhileLoading. Every read
+ * and write of mDirtyFlags and of that option happens under the binding's own lock.
  */
 package com.callaTra.callaTra.profile.binding;
 
@@ -32,8 +34,16 @@
     * container, are not listed and are found through their layout tags instead.
     */
    private static final SparseIntArray VIEW_IDS;
-   // bit 0: state LiveData changed, bit 1: view model set, bit 2: initial binding
+   // bit 0: state LiveData changed, bit 1: view model set, bit 2: initial binding,
+   // bit 3: input locking option changed
    private long mDirtyFlags;
+   // Guarded by the binding's lock like mDirtyFlags; inputs are locked while loading by default.
+   private boolean lockInputsWhileLoading = true;
+   // Only read and written in executeBindings: whether this binding last disabled the inputs, so
+   // views are touched only when that changes and other code's enabled state is otherwise kept.
+   private boolean inputsLocked;
+   // Save button, add-image area and the four business text fields, disabled together while locked.
+   private final View[] lockableViews;
    private final ConstraintLayout rootLayout;
 
    static {
@@ -71,6 +81,9 @@
       this.mDirtyFlags = -1L;
       ConstraintLayout layout = (ConstraintLayout)views[0];
       this.rootLayout = layout;
+      // Slots follow VIEW_IDS: 21 the save button, 3 the add-image area, and 11, 14, 17 and 20 the
+      // business name, email, address and pincode fields.
+      this.lockableViews = new View[]{(View)views[21], (View)views[3], (View)views[11], (View)views[14], (View)views[17], (View)views[20]};
       // The layout tags served only to locate these views in mapBindings, so they are cleared once
       // the views are held; tagging root with this binding lets it be found from the view.
       layout.setTag((Object)null);
@@ -98,16 +111,19 @@
    @Override
    protected void executeBindings() {
       long dirtyFlags;
+      boolean lockInputs;
       // Flags are copied and zeroed in one locked step, so a change arriving during the bind sets
       // fresh bits for a later pass instead of being lost.
       synchronized(this) {
          dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
+         lockInputs = this.lockInputsWhileLoading;
       }
 
       ProfileViewModel viewModel = this.profileViewModel;
-      // Mask 7 covers all three bits, so any of them recomputes the loading state.
-      long stateDirty = dirtyFlags & 7L;
+      // Mask 15 covers all four bits, so any of them, including a change of the locking option,
+      // recomputes the loading state.
+      long stateDirty = dirtyFlags & 15L;
       boolean loading = false;
       if (stateDirty != 0L) {
          ProfileState state = null;
@@ -135,6 +151,21 @@
 
       if (stateDirty != 0L) {
          ExtensionsKt.setVisibleOrGone(this.container, loading);
+         // Inputs are locked only when the option is on and a load is running.
+         this.applyInputsLocked(lockInputs && loading);
+      }
+   }
+
+   private void applyInputsLocked(boolean locked) {
+      if (locked == this.inputsLocked) {
+         return;
+      }
+
+      this.inputsLocked = locked;
+      for (View view : this.lockableViews) {
+         if (view != null) {
+            view.setEnabled(!locked);
+         }
       }
    }
 
@@ -185,11 +216,32 @@
       super.requestRebind();
    }
 
+   /**
+    * Chooses whether the save button, the add-image area and the business fields are disabled while
+    * the profile state reports loading. Locking is on by default; turning it off during a load
+    * enables the inputs again on the next binding pass.
+    */
+   public void setLockInputsWhileLoading(boolean lock) {
+      synchronized(this) {
+         this.lockInputsWhileLoading = lock;
+         // Bit 3 records the change; the mask in executeBindings recomputes loading for it.
+         this.mDirtyFlags |= 8L;
+      }
+
+      super.requestRebind();
+   }
+
+   public boolean isLockInputsWhileLoading() {
+      synchronized(this) {
+         return this.lockInputsWhileLoading;
+      }
+   }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Only the initial bit is set, which the mask of 7 in executeBindings still treats as
-            // a full rebind.
+            // Only the initial bit is set, which the mask of 15 in executeBindings still treats as
+            // a full rebind, including the input lock.
             mDirtyFlags = 4L;
         }
         requestRebind();
